The native libraries can only be found through the JVM's standard library search path today. An application that ships them in its own folder must either set java.library.path at JVM startup or turn loading off completely and load them itself. I want a system property that names a directory holding the libraries. When it is set, they load from there. When it is unset, loading behaves exactly as it does now.

The static initializer has one switch. IINK_PREVENT_NATIVE_LIBS_LOADING equal to exactly "true" skips loading. In every other case it calls System.loadLibrary for "c++_shared" (on Dalvik only), "MyScriptEngine" and "iink", in that order. System.loadLibrary resolves short names only against java.library.path. That path is normally fixed when the JVM starts, so an embedding application has two awkward choices. It can restart with a different command line. Or it can set the prevent flag and repeat the loading sequence itself, including the Dalvik special case and the ordering. The second choice duplicates knowledge that belongs in this class.

I will add a second, independent system property, IINK_NATIVE_LIBS_DIR, and route all three loads through a small private static helper, loadLibrary(String name). If the property is null or empty, the helper calls System.loadLibrary(name), so the default path is unchanged. If it has a value, the helper builds a File from that directory and System.mapLibraryName(name), then calls System.load with the absolute path. mapLibraryName keeps the helper platform-neutral: it gives "libiink.so" on Linux and Android and "iink.dll" on Windows, so callers pass only the directory. I prefer this to prepending the directory to java.library.path at runtime. Changing that property after startup has no reliable effect on the class loader, and that approach would mean reflection hacks. I also prefer one directory property to a property per library, because all three ship together.

The prevent flag is still checked first. Setting it skips loading whatever the directory property says. The Dalvik check and the load order also stay as they are, because the helper replaces only the individual System.loadLibrary calls. The empty-string check matters. A property set to nothing, for example from a launcher script with an unset variable, should fall back to the normal search rather than try to load from the filesystem root. If the directory is wrong, System.load throws UnsatisfiedLinkError, just as a missing library on java.library.path does now. That surfaces during class initialisation, so NativeLibrary.init() callers such as the one in NativeFunctions see the same kind of failure as today. The helper needs java.io.File, so that import goes in with it.

Two examples. With no properties set on a desktop JVM, loading "iink" still ends in System.loadLibrary("iink"), identical to now. With IINK_NATIVE_LIBS_DIR set to /opt/app/lib on Linux, the same call currently still searches java.library.path. Under the new lines it loads /opt/app/lib/libiink.so directly, and /opt/app/lib/libMyScriptEngine.so just before it.

A test should run in a fresh JVM or class loader, since the static block runs only once per class. It should confirm that an unset property still uses the library path, and that an empty value behaves like an unset one. It should also confirm that a directory containing the mapped file names loads successfully, and that a bad directory fails with UnsatisfiedLinkError.

@@ -7,6 +7,7 @@
 
 import com.evtatec.iink.graphics.IPath;
 
+import java.io.File;
 import java.util.AbstractCollection;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -23,10 +24,27 @@
       // On a Dalvik VM, matched case-insensitively with an empty default, c++_shared is loaded
       // before the other two.
       if (System.getProperty("java.vm.name", "").toLowerCase(Locale.US).equals("dalvik"))
-        System.loadLibrary("c++_shared");
-      System.loadLibrary("MyScriptEngine");
-      System.loadLibrary("iink");
+        loadLibrary("c++_shared");
+      loadLibrary("MyScriptEngine");
+      loadLibrary("iink");
     }
+  }
+
+  /**
+   * Loads a library by its short name. When the IINK_NATIVE_LIBS_DIR system property names a
+   * directory, the platform-specific file name for the library is loaded from that directory;
+   * when it is missing or empty, the name is resolved through java.library.path as before.
+   */
+  private static void loadLibrary(String name)
+  {
+    String dir = System.getProperty("IINK_NATIVE_LIBS_DIR");
+    if (dir == null || dir.isEmpty())
+    {
+      System.loadLibrary(name);
+      return;
+    }
+    File file = new File(dir, System.mapLibraryName(name));
+    System.load(file.getAbsolutePath());
   }
 
   /**
